The settings list can only be refreshed as a whole. When just the signed-in account changes, or one setting gets a new value, the screen has to hand over a complete set of rows and every row is redrawn. Let callers redraw just the account header with a new account (or none), and just the row of a given setting, leaving other rows alone. If the list has no such row, nothing should happen. Replacing the whole list must keep working as it does now.

The only way to change what this adapter shows is replaceItems. It clears items, adds everything from newItems and calls notifyDataSetChanged, which tells the list that anything may have changed. That is right when the set of rows really differs. It is a blunt tool when one row is out of date, because the caller has to assemble every row again to say something about a single one, and the list rebinds all the visible ones.

Two kinds of row can go stale by themselves. HeaderRow carries a UserAccount?, so signing in, signing out or editing a profile affects that row and no other. ItemRow carries only a SettingType, so whatever current value its view displays is probably read when the row is bound. For that row the data in the list is still correct and only a new bind is needed. This difference is why I want two operations: one that puts a new HeaderRow in place, and one that merely announces that an existing ItemRow should be bound again.

I considered making replaceItems clever instead, comparing the old and new rows and notifying only the differences. The rows argue against that. An ItemRow of the same type looks identical before and after its setting changes, so a comparison would conclude that nothing happened and leave the old value on screen. Callers that rely on replaceItems to redraw everything would quietly lose that. An explicit request from the caller, who knows what changed, avoids the guess, and replaceItems keeps its body exactly. SettingsFragment passes it a mutable list of rows, and that call needs no change. I also prefer not to make account a var on HeaderRow: a caller could then alter it without any notification. Swapping the row keeps the data and the redraw together.

Take a list of HeaderRow(null), an ItemRow of type A, a DelimiterRow and an ItemRow of type B. Today, showing a freshly signed-in account means passing four rows again and redrawing all four. With updateAccount(account), position 0 becomes HeaderRow(account) and only position 0 is notified. With refreshSetting(B), items stays as it is and only position 3 is notified. Passing null to updateAccount puts the header back to its signed-out content through the same path.

Both operations walk all positions rather than stopping at the first match, since nothing in replaceItems forbids two headers or a repeated setting, and a half-updated list would be worse than a slightly longer loop. On an empty list, or one without a matching row, neither loop notifies anything. One limit is worth knowing: replaceItems copies the rows into the adapter's own list, so updateAccount does not touch the list the caller once passed. A caller that keeps that list and submits it again brings the old header back.

The lint suppression sits on the class, with a comment saying that replaceItems redraws everything. Once the class also reports single rows, that scope is too wide, because it would hide a careless full redraw added elsewhere. I move the annotation and its reason onto replaceItems, the one place that needs it. The opening comment, which presents swapping the whole list as the way callers update it, has to mention the narrower route too.

A test should register an observer and check that updateAccount reports exactly the header's position and leaves the other row instances in place, that refreshSetting reports only rows of the requested type, and that both stay silent when nothing matches. It should also confirm that replaceItems still signals a full change. On screen, it still has to be checked whether the list's default change animation makes the header flicker, since single-row notifications can trigger it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the settings list, where each SettingsRow subclass maps to one
  * SettingsAdapterRowType whose ordinal serves as the view type. The base adapter gets the full
- * enum from getRowTypes, and callers swap the whole list through replaceItems.
+ * enum from getRowTypes. Callers swap the whole list through replaceItems, or redraw single rows
+ * through updateAccount and refreshSetting.
  */
 package settings
 
@@ -13,20 +14,45 @@
 import sk.rentano.slovenskaposta.widgets.common.space.SpaceSize
 import sk.rentano.slovenskaposta.widgets.settings.SettingItemView
 
-/**
- * Suppressed because replaceItems redraws the whole list instead of reporting changes to single
- * items.
- */
-@SuppressLint("NotifyDataSetChanged")
 class SettingsAdapter(handler: SettingsHandler) : BaseListAdapter<SettingsRow, SettingsHandler, SettingsAdapterRowType>(handler) {
     override fun getRowTypes(): Array<SettingsAdapterRowType> {
         return SettingsAdapterRowType.values()
     }
 
+    /**
+     * Suppressed because this redraws the whole list instead of reporting changes to single items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<SettingsRow>) {
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given account in the header and redraws only that row. Does nothing when the list
+     * has no header.
+     */
+    fun updateAccount(account: UserAccount?) {
+        for (position in items.indices) {
+            if (items[position] is SettingsRow.HeaderRow) {
+                items[position] = SettingsRow.HeaderRow(account)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row of the given setting, for use after its value has changed. Does nothing
+     * when the list has no such row.
+     */
+    fun refreshSetting(type: SettingItemView.SettingType) {
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is SettingsRow.ItemRow && item.type == type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -49,6 +75,7 @@
     }
 
     sealed class SettingsRow {
+        // The account is fixed per row, so updateAccount swaps in a new HeaderRow.
         class HeaderRow(val account: UserAccount?): SettingsRow()
         class ItemRow(val type: SettingItemView.SettingType): SettingsRow()
         class  InfoLineRow: SettingsRow()
